Every push notification from this service is posted under the same id, so a new message wipes out the previous one even when it concerns a different "lancto". Tapping any of them opens MainPrincipal through one shared PendingIntent that carries nothing, so the screen cannot tell which message was tapped. Each "lancto" should get its own notification: a repeat for the same "lancto" updates it, while different ones stack. Tapping should open MainPrincipal with the message type and "lancto" number as the extras "tipolancto" and "lancto". Messages without a usable "lancto" should keep today's single shared notification.

Today `onMessageReceived` reads "tipolancto" and "lancto" from the data payload and turns them into `vartipo` and `varlanctow` with `strtoint`. It also keeps the raw text in `varlancto`. The two numbers go to `Retornofirebase`. `showNotification` receives the title and text built from `mensagemw + varlancto`, plus `vartipo`, which it takes as `ptipow` and never uses, along with the context, `tabcadcliente`, `pcliente_idkey` and `gpsnovo`. The numeric `lancto` never reaches the notification code.

Inside `showNotification` two fixed values decide how notifications behave. `PendingIntent.getActivity` is called with request code 0 and only `FLAG_IMMUTABLE`, in both branches of the `TIRAMISU` check. `notifManager.notify(0, notification)` posts every notification under id 0. The comments say so: each new notification replaces the previous one, and all of them share one PendingIntent that opens MainPrincipal. Suppose a "Roteiro" arrives for lancto 57 and then one for lancto 58 before the user looks. Only the second is left in the shade, and tapping it opens MainPrincipal with nothing in the Intent that says which lancto it was.

The fix has two halves, and they depend on each other. The first is putting the type and lancto into the Intent as extras. That alone would not work. Android compares PendingIntents by request code and Intent filter, not by extras. With request code 0 and no update flag, the system hands back the PendingIntent created by the first notification, extras included. So the second half is that the request code follows the lancto, and `FLAG_UPDATE_CURRENT` is combined with `FLAG_IMMUTABLE`. A repeat for the same lancto then refreshes its extras instead of keeping stale ones. Using the same number as the notification id gives the stacking behaviour: one notification per lancto, and a later message for that lancto replaces it.

I considered using `randomico` for the id and request code, since it is already computed from `AndroidSystemUtil.randInt()` and used for the pre-Oreo channel string. That would stack every message, including repeats for the same lancto, which would pile up duplicates of one roteiro. It would also lose the "same lancto updates in place" behaviour. I do not know that helper's range, and a random id gives no stable link between a lancto and its notification. The lancto number is the natural key here, so I derive the id from it and leave `randomico` where it is.

When there is no usable lancto, I keep the old behaviour. If the payload lacks "lancto", or the JSON parse throws, `varlanctow` stays 0 from its initialisation. `strtoint` on non-numeric text probably also gives 0, though I have not confirmed that. For 0 or a negative value I fall back to a shared default of 0 for both the notification id and the request code. Such messages therefore still replace each other in one slot, as today. The only difference is that this shared intent now carries extras, with "lancto" set to the 0 it received. A small private helper does the mapping: the number itself when positive, otherwise the named default. That keeps the rule in one place instead of repeating a ternary at both uses.

The extras are keyed "tipolancto" and "lancto", the same names as the payload fields. That is the least surprising choice for whoever reads them in MainPrincipal. I expose them as public constants on this class so that activity can refer to them rather than retyping strings. Both are stored as ints: `ptipow` for the type and the new `planctow` for the lancto. MainPrincipal does not read them yet, probably, so adding extras changes nothing there until it chooses to use them.

`showNotification` is private and static, so its signature can change freely. I add `int planctow` right after `ptipow`, and the single call site passes `varlanctow` in that position. No other code can call it, so nothing else needs to follow.

The `putExtra` calls sit in their own try block, like every other step in this method. A failure there is dropped, and the notification is still built without extras, matching the file's habit of never letting one step stop the next. The id is computed before the extras, right after the Intent is created. That way both PendingIntent branches and the final `notify` can use it.

There is a known limitation. Two messages with different types but the same lancto number will share a notification and PendingIntent, and the later one wins. Today only type 1 has a label, and lanctos are probably unique across the system. Combining type and lancto into one int would risk overflow and make the id harder to reason about, so I key on lancto alone and record that in the comment.

Because the channel on Oreo and later is still created once, keyed by the package name, nothing about channels changes. The stacking comes purely from distinct notification ids within that one channel. The pre-Oreo builder path is also untouched. It still uses `idNotificação` for its ignored channel argument and still sets the sound and priority on the builder.

Several comments become false and need to be updated. The class header describes posting "a notification", so I add how ids and extras now work. The comment above the PendingIntent describes request code 0 with no update flag. The comment on `notify` describes the fixed id 0 replacing every notification.

Here is a worked example. The payload is {"tipolancto":"1","lancto":"57"}. Today it produces the title "Roteiro57", notification id 0, and a PendingIntent with request code 0 and no extras. Afterwards the title is the same "Roteiro57", the notification id is 57, and the request code is 57. The Intent carries tipolancto=1 and lancto=57. A following {"tipolancto":"1","lancto":"58"} today replaces the first notification. Afterwards it sits next to it under id 58. A repeat of lancto 57 replaces notification 57 and refreshes its extras.

A payload with only {"tipolancto":"1"} throws inside the JSON try. `vartipo` still becomes 1 and `varlanctow` stays 0. Today and afterwards it is posted under id 0 with request code 0, and the title is "Roteiro" alone. The only change is that the intent now carries tipolancto=1 and lancto=0.

A test should pin down several things. Two messages with different positive lanctos produce two active notifications with those ids. A repeat of the same lancto keeps one notification, and its PendingIntent delivers the newer extras. A message without "lancto" uses id 0 and replaces the previous such message. Tapping a notification delivers an Intent to MainPrincipal whose int extras "tipolancto" and "lancto" match the payload. A negative "lancto" should fall back to the shared slot just like a missing one.

@@ -5,6 +5,9 @@
  * from the same fields. Static fields keep the notification manager, the application context and a
  * Gpslocaservices reference across messages. Each step has its own try block, so when one fails
  * the error text goes to Logerro and the next step still runs.
+ * Each positive "lancto" gets its own notification: a later message for the same "lancto" replaces
+ * it, while messages for different ones stack. Tapping it opens MainPrincipal with the type and the
+ * "lancto" number as int extras. A message without a usable "lancto" keeps the old shared slot.
  */
 package br.com.pelbero.appsisorg;
 
@@ -38,6 +41,20 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     //============================
     private static NotificationManager notifManager;
+    /**
+     * Int extra with the message type ("tipolancto" as a number) in the Intent that opens
+     * MainPrincipal.
+     */
+    public static final String EXTRA_TIPOLANCTO = "tipolancto";
+    /**
+     * Int extra with the "lancto" number in the Intent that opens MainPrincipal; 0 when the
+     * message carried none.
+     */
+    public static final String EXTRA_LANCTO = "lancto";
+    /**
+     * Notification id and PendingIntent request code used when a message has no positive "lancto".
+     */
+    private static final int IDNOTIFICACAO_PADRAO = 0;
     /**
      * This class only reads this reference, passing it as it stands to Retornofirebase.
      */
@@ -169,7 +186,7 @@
         mensagemw1 = mensagemw + varlancto;
         try{
             // Mostrando Notificação
-            showNotification(this,titulow,mensagemw1,vartipo,tabcadcliente,pcliente_idkey,gpsnovo);
+            showNotification(this,titulow,mensagemw1,vartipo,varlanctow,tabcadcliente,pcliente_idkey,gpsnovo);
 
         }catch(Exception exw){
             //Logerro
@@ -185,6 +202,7 @@
                                          String titulowz,
                                          String mensagemwz,
                                          int ptipow,
+                                         int planctow,
                                          Tabcadcliente tabcadcliente,
                                          String pcliente_idkey,
                                          Gpsnovo gpsnovo
@@ -207,6 +225,15 @@
         //======================================================================
         int randomico = AndroidSystemUtil.randInt();
         Intent intent = new Intent(context, MainPrincipal.class);
+        // Identifies this "lancto" both as notification id and as PendingIntent request code
+        int idlancto = idNotificacaoLancto(planctow);
+        //-- Levando tipo e lancto para a MainPrincipal
+        try {
+            intent.putExtra(EXTRA_TIPOLANCTO, ptipow);
+            intent.putExtra(EXTRA_LANCTO, planctow);
+        }catch(Exception e){
+            String erro = e.getMessage();
+        }
 
         //-- Criando a Intent da MainPrincipal
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.TIRAMISU){
@@ -225,17 +252,18 @@
         //=================================
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.TIRAMISU) {
             try {
-                // With request code 0 and no update flag, notifications share one PendingIntent
-                // that opens MainPrincipal.
-                pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                                                         PendingIntent.FLAG_IMMUTABLE);
+                // The request code follows the "lancto", so each one keeps its own PendingIntent
+                // that opens MainPrincipal; FLAG_UPDATE_CURRENT refreshes the extras when the same
+                // "lancto" comes again. Without a "lancto" the shared request code 0 is used.
+                pendingIntent = PendingIntent.getActivity(context, idlancto /* Request code */, intent,
+                                                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
               }catch(Exception e){
                     String erro = e.getMessage();
               }
         }else{
             try {
-                pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                                                         PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(context, idlancto /* Request code */, intent,
+                                                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 }catch(Exception e){
                    String erro = e.getMessage();
                 }
@@ -291,13 +319,26 @@
             }
             try {
                 Notification notification = builder.build();
-                // The fixed id 0 makes each new notification replace the previous one rather than
-                // stack; a failure here is caught and dropped.
-                notifManager.notify(0, notification);
+                // The id follows the "lancto": a new message for the same one replaces its
+                // notification, different ones stack, and messages without a "lancto" share id 0.
+                // Types are not part of the id, so equal "lancto" numbers of different types share
+                // a notification. A failure here is caught and dropped.
+                notifManager.notify(idlancto, notification);
             } catch (Exception eww) {
                 String erromsgw = eww.getMessage();
             }
     //----------------------------------------
     }
+    /*.....................................................*/
+    /**
+     * Notification id and PendingIntent request code for a "lancto": the number itself when it is
+     * positive, otherwise the shared default.
+     */
+    private static int idNotificacaoLancto(int planctow) {
+        if (planctow > 0) {
+            return planctow;
+        }
+        return IDNOTIFICACAO_PADRAO;
+    }
     //---
 }
